The fund list's bottom bar is built from the "product_fund_type" config, expected as "name-type" pairs joined by commas. One malformed entry, such as a missing dash or a stray leading comma, crashes the screen. Malformed entries should be skipped so the valid fund types still appear.

getFunctionNames splits the "product_fund_type" value on commas, then splits each entry on "-" and reads type_id[0] and type_id[1] without checking. An entry with no dash, like "A", yields a one-element array, so type_id[1] throws ArrayIndexOutOfBoundsException. A leading or doubled comma, as in ",A-1", produces an empty first entry that fails the same way. The default fundType comes from fundTypeStr[0], which breaks on that first slot too. A single typo in a server-side parameter therefore takes down the whole fund list instead of costing one button.

The config format is a contract with the server, so I don't want to change it or try to guess a type for a broken entry. The narrowest useful fix is to skip any entry that lacks a non-empty name and a non-empty type. Names go into an ArrayList, which is already imported, and become the array afterwards, so skipped slots don't leave null labels in the bar. The default fundType is taken from the first entry that was actually accepted, not re-parsed from index 0. That keeps the map, the names and the default in step.

Some edge cases. "A-1,B-5" behaves exactly as today: names {A, B}, A maps to 1, B maps to 5, fundType is "1". ",A-1,B" currently throws on the empty first entry. With the fix it gives names {A} and fundType "1". An entry with extra dashes such as "A-1-x" still uses "1", as before. If no entry is valid, the bar is empty and fundType becomes null. That matches what initViews already passes to loadProducts before getFunctionNames has run, so it is not a new state for FundListView, though that should probably still be checked. The comment in initViews describing fundType needs to say "first well-formed" type. The method comment gains a note about skipping.

A test should pin down that "A-1,B-5" is unchanged, that ",A-1,B" yields {A} with fundType "1", and that "-5,C-2" skips the nameless entry and defaults to "2".

@@ -168,8 +168,8 @@
 			fundListView.setLayoutParams(params);
 			layout.addView(fundListView);
 
-			// fundType is whatever getFunctionNames last stored, which is the first configured
-			// type; before that call it is null.
+			// fundType is whatever getFunctionNames last stored, which is the first well-formed
+			// configured type (null if none is well-formed); before that call it is null.
 			fundListView.loadProducts(fundType, false, sortKey, sortOrder);
 		}
 
@@ -304,21 +304,29 @@
 		String[] funcNames = null;
 		// Only the fund list builds a bottom bar, and the finance list gets null. For example,
 		// "A-1,B-5" gives the names {A, B}, maps A to 1 and B to 5, and sets fundType to 1.
+		// Entries without both a name and a type, such as "A" or "", are skipped.
 		if (listType.equals("3")) {
 			fundTypeMap = new HashMap<String, String>(20);
 			// 配置格式：名称-类型,名称-类型
 			String[] fundTypeStr = WinnerApplication.getInstance().getParamConfig()
 					.getValue("product_fund_type").split(",");
-			int len = fundTypeStr.length;
-			funcNames = new String[len];
-			for (int i = 0; i < len; i++) {
+			ArrayList<String> names = new ArrayList<String>(fundTypeStr.length);
+			fundType = null;
+			for (int i = 0; i < fundTypeStr.length; i++) {
 				String[] type_id = fundTypeStr[i].split("-");
+				// 跳过格式错误的配置项（缺少名称或类型）
+				if (type_id.length < 2 || type_id[0].length() == 0 || type_id[1].length() == 0) {
+					continue;
+				}
 				// A repeated name keeps the later type in the map but still appears twice in the
 				// names.
 				fundTypeMap.put(type_id[0], type_id[1]);
-				funcNames[i] = type_id[0];
-			}
-			fundType = fundTypeStr[0].split("-")[1];
+				names.add(type_id[0]);
+				if (fundType == null) {
+					fundType = type_id[1];
+				}
+			}
+			funcNames = names.toArray(new String[names.size()]);
 		}
 		return funcNames;
 	}
